Every screen that shows statistics has to assemble its own list of statistic kinds by hand, and it has to know by itself which kinds have no readable name (TOTALGAMES and the two negative point counters return -1). The kinds already fall into obvious groups (general counters, resign/show cards, own games, game types, suits, modifiers, games not played), but that grouping exists only as blank lines in the source. Statistic kinds should carry their group so a screen can ask for one group's members in the usual order, optionally leaving out the unnamed ones. Saved data must keep working.

Today a statistic kind knows two things about itself: which other kind is its percentage base, through getMaxProgressType, and which string resource names it, through getTextResourceID. Nothing in the enum says where a kind belongs on a screen. The constants are visibly arranged in blocks separated by blank lines (TOTALGAMES and HIGHESTBIDVALUE, then RESIGN and SHOWCARDS, then PLAYED through POINTSPLAYEDNEGATIVE, and so on), but that arrangement is only formatting. Nothing can ask for it.

As a result the table activities build their type lists by hand, adding PLAYED, WON, CLUBS, WONNOTPLAYED and so on one by one. Every such list has to be kept in step with the enum by whoever edits it. A second trap sits next to that: three kinds return -1 from getTextResourceID, and the only thing telling a caller about it is a comment on two of the constants. The Javadoc of getTextResourceID even claims it returns the resource id of the readable name, which is not true for those three.

I want the grouping to become part of the type. The natural place for it is a second enum in the same holder class, next to StatisticType, with one constant per existing block: GENERAL, ACTIONS, DECLARER, GAMETYPES, SUITS, MODIFIERS and DEFENDER. DECLARER covers the games the player declared (PLAYED, WON and the played points), and DEFENDER covers NOTPLAYED, WONNOTPLAYED and the not-played points. The constant order follows the order in which the blocks appear in the enum, so a screen that walks the sections in order gets the same sequence the file reads in.

The file already suggests one way to attach data to the kinds: every constant overrides abstract methods in its own body. I could add a third abstract method and give every one of the 23 constants its own getSection body. That would touch every constant, triple the noise in an already repetitive block, and make the change hard to review. A single non-abstract getSection on StatisticType that switches over this keeps the whole mapping in one place, where it reads as a table. Switching over this works inside an enum whose constants have bodies, because the static type is still StatisticType. One label to watch is the constant called NULL; case NULL is a plain enum label and does not clash with the null literal.

The switch lists every constant explicitly, and its default branch throws an IllegalStateException naming the constant. A catch-all default returning DEFENDER would be shorter, but a kind added later would then land in the wrong group without anyone noticing. A thrown exception makes the omission show up the first time the new kind is grouped.

Membership lookup belongs on the section. StatisticSection.getTypes walks StatisticType.values() and keeps the kinds whose getSection is this section. Because values() is in declaration order, the result is in declaration order too, the same order getAllStatistics relies on. I return a fresh ArrayList each time, so callers can change it freely, which matches how the activities already fill an ArrayList of types. That needs java.util.ArrayList and java.util.List, imported next to the existing R import.

The unnamed kinds get their own answer, hasReadableName, which is true exactly when getTextResourceID is not -1. A boolean overload getTypes(pReadableOnly) uses it to drop those kinds, and the plain getTypes() delegates with false, so the default is the complete membership. I keep the flag on the lookup rather than silently filtering. The negative point counters are still real data: the statistics screen adds POINTSPLAYEDNEGATIVE into the positive value, so a caller doing that kind of arithmetic needs the full list.

Some examples. StatisticSection.DECLARER.getTypes() gives PLAYED, WON, POINTSPLAYEDPOSITIVE, POINTSPLAYEDNEGATIVE, while getTypes(true) gives PLAYED, WON, POINTSPLAYEDPOSITIVE. GENERAL.getTypes(true) gives only HIGHESTBIDVALUE, because TOTALGAMES returns -1, while GENERAL.getTypes() gives both. SUITS.getTypes() gives CLUBS, SPADES, HEARTS, DIAMONDS. Under the present code none of these calls exist, and the only way to get such a list is to write it out.

SUIT needs a remark. The existing comment says Statistics.setGameType counts SUIT whenever it counts one of the four suit games. With sections, a single suit game therefore raises a counter in GAMETYPES and another in SUITS. That is intended, and I extend the SUIT comment to say so, so nobody adds the two sections' numbers expecting a sum over distinct games.

Nothing that is saved changes. Save strings store the constant names of StatisticType, and I rename and reorder none of them, so StatisticType.valueOf still reads older entries. The new section enum is never written anywhere. getMaxProgressType and getTextResourceID keep their values for every constant, so percentages and labels stay as they are. Every existing use, from countValue(StatisticType.TOTALGAMES) to the hand-built ArrayLists, compiles and behaves as before.

Some comments have to follow. The file header describes what the enum provides, so it gains a sentence saying every kind belongs to exactly one section, mirroring the blank-line groups and listing members in declaration order. The Javadoc above the enum says the types provide a max progress and a readable name, and it now also mentions the section. The Javadoc of getTextResourceID is corrected to say it returns -1 when there is no readable name. That was already inaccurate, and it matters now because hasReadableName is defined in terms of it.

A test should pin down several things. Every StatisticType yields a non-null section without throwing. Concatenating getTypes() over all sections in section order reproduces StatisticType.values() exactly, which checks both completeness and ordering. getTypes(true) never contains TOTALGAMES, POINTSPLAYEDNEGATIVE or POINTSNOTPLAYEDNEGATIVE, and otherwise equals getTypes(). Two calls to getTypes return distinct list instances. The concatenation check is the one that would fail if a future constant were added to the wrong block or forgotten in the switch.

I am not replacing the hand-built lists in the activities here. Those lists are deliberately partial selections, and whether a screen should switch to whole sections is a choice for each screen. This change only makes the grouping available from the type itself, so those screens can use it.

@@ -5,15 +5,65 @@
  * stored value to getProgressInPercent, while null means no percentage. The declaration order of
  * the constants fixes the order getAllStatistics returns. Their names are what save strings store,
  * so renaming one makes older saved entries fail in StatisticType.valueOf.
+ * Every kind also belongs to exactly one StatisticSection, which mirrors the blank-line groups of
+ * the constants below and lists its members in that same declaration order.
  */
 package de.sytevel.games.obnetra.statistics;
 
 import de.sytevel.games.obnetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticTypes {
 
 	/**
-	 * Predefined types of statistics. Provide a max progress and a readable name
+	 * Groups of statistic kinds that belong together on a statistics screen. The order of the
+	 * constants is the order in which the groups are meant to be shown.
+	 */
+	public static enum StatisticSection {
+		/** Overall counters: total games and the highest bid */
+		GENERAL,
+		/** Resigning and showing cards */
+		ACTIONS,
+		/** Games this player declared, how many were won and the points scored */
+		DECLARER,
+		/** Grand, null and suit games */
+		GAMETYPES,
+		/** Clubs, spades, hearts and diamonds games */
+		SUITS,
+		/** Hand, schneider, schwarz and ouvert */
+		MODIFIERS,
+		/** Games this player did not declare, how many were won and the points scored */
+		DEFENDER;
+
+		/**
+		 * Returns all statistic types of this section in declaration order
+		 * @return a new list of the types of this section, never null
+		 */
+		public List<StatisticType> getTypes() {
+			return getTypes(false);
+		}
+
+		/**
+		 * Returns the statistic types of this section in declaration order
+		 * @param pReadableOnly if true, types without a readable name are left out
+		 * @return a new list of the matching types of this section, never null
+		 */
+		public List<StatisticType> getTypes(boolean pReadableOnly) {
+			List<StatisticType> tResult = new ArrayList<StatisticType>();
+			for (StatisticType tType : StatisticType.values()) {
+				if (tType.getSection() != this) continue;
+				if (pReadableOnly && !tType.hasReadableName()) continue;
+				tResult.add(tType);
+			}
+			return tResult;
+		}
+	}
+
+	/**
+	 * Predefined types of statistics. Provide a max progress, a readable name and the section
+	 * they are shown in
 	 */
 	public static enum StatisticType {
 		/**
@@ -69,7 +119,8 @@
 			public int getTextResourceID() {return R.string.stats_nullgames;}},
 		/**
 		 * Statistics.setGameType also counts SUIT whenever it counts a clubs, spades, hearts or
-		 * diamonds game.
+		 * diamonds game, so one suit game raises a counter in the GAMETYPES section and another
+		 * in the SUITS section.
 		 */
 		SUIT {
 			public StatisticType getMaxProgressType() {return PLAYED;}
@@ -125,9 +176,59 @@
 		 */
 		public abstract StatisticType getMaxProgressType();
 		/**
-		 * Returns the text resource id representing the readable name of this statistic
-		 * @return the text resource id representing the readable name of this statistic
+		 * Returns the text resource id representing the readable name of this statistic,
+		 * or -1 if it has none (TOTALGAMES and the negative point counters)
+		 * @return the text resource id representing the readable name of this statistic or -1
 		 */
 		public abstract int getTextResourceID();
+
+		/**
+		 * Tells whether this statistic has a readable name of its own
+		 * @return false if getTextResourceID returns -1
+		 */
+		public boolean hasReadableName() {
+			return getTextResourceID() != -1;
+		}
+
+		/**
+		 * Returns the section this statistic is shown in
+		 * @return the section, never null
+		 */
+		public StatisticSection getSection() {
+			switch (this) {
+			case TOTALGAMES:
+			case HIGHESTBIDVALUE:
+				return StatisticSection.GENERAL;
+			case RESIGN:
+			case SHOWCARDS:
+				return StatisticSection.ACTIONS;
+			case PLAYED:
+			case WON:
+			case POINTSPLAYEDPOSITIVE:
+			case POINTSPLAYEDNEGATIVE:
+				return StatisticSection.DECLARER;
+			case GRAND:
+			case NULL:
+			case SUIT:
+				return StatisticSection.GAMETYPES;
+			case CLUBS:
+			case SPADES:
+			case HEARTS:
+			case DIAMONDS:
+				return StatisticSection.SUITS;
+			case HAND:
+			case SCHNEIDER:
+			case SCHWARZ:
+			case OUVERT:
+				return StatisticSection.MODIFIERS;
+			case NOTPLAYED:
+			case WONNOTPLAYED:
+			case POINTSNOTPLAYEDPOSITIVE:
+			case POINTSNOTPLAYEDNEGATIVE:
+				return StatisticSection.DEFENDER;
+			default:
+				throw new IllegalStateException("No section for " + name());
+			}
+		}
 	}
 }
